On the create case page, the case date is only read in the short style of the request's locale. A year-first date such as 2024-03-05, the form people copy from reports and other systems, is refused in some locales and misread in others.

Please accept dates written as yyyy-MM-dd whatever the locale, always meaning the same day. A year-first date that is not in the calendar should be refused like any other unreadable date. The create date text carried by the case should still be in the locale's short style. Dates typed in the locale's own style must work as they do now.

The case date arrives as text from the form and goes to two places on the case. The text itself goes to setCreateDate, and the Date that comes out of parsing goes to setActualCreateDate. The only reader is a DateFormat obtained with DateFormat.SHORT and request.getLocale(), so what a user may type depends entirely on the locale the browser sends. There is no form that works for everyone.

For a US locale the short pattern is month, day, year with slashes. Today 2024-03-05 fails there, because the parser takes 2024 as the month and then meets a hyphen where it needs a slash, so the ParseException catch takes over. The quieter problem is in locales whose short pattern is day-month-year with hyphens and a two-digit year. The formatter is lenient by default, so the same text is read as day 2024 of March 2005 and rolls forward to a date in September 2010. Nothing complains, and the case simply carries a wrong date.

That second case decides the order of the checks. The obvious approach is to try the short format first and fall back to the year-first one when it throws, but with hyphenated locales the first attempt does not throw, so the fallback would never run. I therefore look at the shape of the text first: four digits, a hyphen, two digits, a hyphen, two digits, and nothing else. Text of that shape is read as year, month, day. Everything else goes to the same short format as before, with the same leniency and the same exception.

Making the short format itself strict is another possibility, but it would start refusing locale-style dates that are accepted today, which is not wanted. I keep strictness to the year-first reader only. With it, 2024-02-30 raises a ParseException and ends in the existing catch instead of becoming 1 March. In a locale whose short style is already year-first with hyphens, that text rolls over today and is refused from now on. I accept that difference, because a year-first date has to mean the same thing everywhere. The reader uses Locale.US, so its digits and calendar do not vary with the request either.

The create date text needs care too. If I only changed the parsing, setCreateDate would keep 2024-03-05 in a US session, a form that has not got through there before. Whatever reads that text later is probably expecting the locale's short style, though that still has to be checked in the case service. So once a year-first date has been parsed, I set the create date again with df.format. A US user who enters 2024-03-05 then gets 5 March 2024 as the actual create date and 3/5/24 as the text. Entering 3/5/2024 still gives the same day, and its text stays exactly as typed.

The rewriting has a small cost. Short styles often carry two-digit years, so the text may lose the century, and a locale that writes years first with two digits now gets its shorter form where it would have kept the typed one. The full date remains in the actual create date, and case dates are normally recent, so I think consistent text is worth more here.

The shape check is deliberately narrow. Something like 2024-3-5 or a date with a trailing space does not match and goes to the short format as it does now. A null date never reaches the new code, because the surrounding condition already skips it. If the form class validates the date on its own, that check may also need to let the year-first shape through, which I still have to confirm.

A test should post 2024-03-05 under a US locale and under one with a hyphenated day-first pattern, and expect the same actual create date from both, with the text in each locale's short style. It should also pin that 2024-02-30 is refused, and that 3/5/2024 under a US locale keeps both its date and its raw text.

@@ -23,10 +23,12 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import javax.servlet.http.HttpServletRequest;
@@ -172,7 +174,8 @@
 				
 				cc.setCreateUser(username);
 				
-				// The raw form string is kept as the create date, and the parsed value goes to
+				// The raw form string is kept as the create date, except that a year-first date is
+				// rewritten below in the locale's short style. The parsed value goes to
 				// actualCreateDate.
 				cc.setCreateDate(caseForm.getCaseDate());
 				DateFormat df = DateFormat.getDateInstance(DateFormat.SHORT, request.getLocale());
@@ -184,7 +187,12 @@
 				if (caseForm.getCaseDate() != null)
 				{
 					try {
-						Date tempDate = df.parse(caseForm.getCaseDate());
+						Date tempDate = parseCaseDate(caseForm.getCaseDate(), df);
+						if (isYearFirstDate(caseForm.getCaseDate())) {
+							// The create date text stays in the locale's short style, whichever
+							// way the date was typed.
+							cc.setCreateDate(df.format(tempDate));
+						}
 						cc.setActualCreateDate(tempDate);
 						sqlDate = new java.sql.Date(tempDate.getTime());
 					} catch (ParseException e) {
@@ -290,4 +298,29 @@
 		}
 	}
 
+	/**
+	 * Tells whether the text has the form yyyy-MM-dd, e.g. "2024-03-05". Only the shape is
+	 * checked, not whether the day exists.
+	 */
+	private boolean isYearFirstDate(String caseDate) {
+		return caseDate.matches("\\d{4}-\\d{2}-\\d{2}");
+	}
+
+	/**
+	 * Reads a case date typed either as yyyy-MM-dd or in the locale's short style. The year-first
+	 * form is checked before the short style is tried, because a lenient day-month-year format with
+	 * hyphens would accept "2024-03-05" and turn it into another day. A year-first date that is not
+	 * in the calendar, e.g. "2024-02-30", is refused with a ParseException.
+	 */
+	private Date parseCaseDate(String caseDate, DateFormat shortFormat) throws ParseException {
+		if (!isYearFirstDate(caseDate)) {
+			return shortFormat.parse(caseDate);
+		}
+
+		// A fixed locale keeps the meaning independent of the request.
+		SimpleDateFormat yearFirstFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		yearFirstFormat.setLenient(false);
+		return yearFirstFormat.parse(caseDate);
+	}
+
 }
